Sharing the breathing summary card gives the user no feedback. Preparing the full-quality JPEG freezes the screen. If storage permission is refused or the image cannot be produced, the tap simply appears to do nothing, and an image that failed to encode can still be shared.

Keep the screen responsive while the image is written, show on the share button that it is being prepared, and ignore further taps until it is done. Tell the user briefly when permission is refused or sharing fails. Never share an incomplete image, and drop the share if the screen is closed meanwhile.

The share flow does everything inside `onSuccess` of the permission listener. It creates the file, draws `line1` into a bitmap, compresses that bitmap to JPEG, puts the path into `ShareManager.shardImageFileChoosePath` and calls `shareImages`. Permission callbacks are probably delivered on the main thread, and drawing a view needs that thread anyway, so the compression also runs there. At quality 100 this is the slow step, because it encodes the whole card and writes it to storage.

While that step runs, the button looks exactly as it did before the tap. A user who sees no reaction is likely to tap again. That tap waits in the queue and then goes through the same listener, which creates a second file and starts a second share. Nothing in the present flow records that an image is already being prepared.

The failure paths are quieter still. `onFailed` has an empty body, so a refused permission looks the same as a dead button. The `catch` block only writes the exception to the log, so a failure in file creation, rendering, writing or sharing gives the user no sign either. For a button whose only purpose is to share, these are the cases where a short message matters most.

There is also a wrong result that never reaches the `catch` block. `Bitmap.compress` reports an encoding failure by returning `false`, not by throwing, and the present code ignores that value. Suppose `compress` returns `false` after writing part of the data: today `file.path` is still added to the list and `shareImages` is called with a broken picture. With the new flow the result is `false`, the file is deleted, the user sees 图片生成失败，请重试, and `ShareManager` is not touched.

I split the work by the thread it needs. Drawing `line1` stays on the main thread, since views must not be drawn from elsewhere. Opening the `FileOutputStream` and compressing move to a worker thread. Handing the path to `ShareManager` returns to the main thread through `runOnUiThread`, because it starts user interface work and changes a shared list. The order of clearing the list, adding one path and calling `shareImages` stays as it is.

For the worker I use `thread` from the Kotlin standard library. A coroutine scope or an executor would bring more machinery than a single short job per tap deserves. Moving the work into the presenter is another option, but the bitmap comes from a view and the result goes straight back to the button, so the presenter would mostly pass values through. Keeping the steps as small private functions in the activity is easier to follow.

The button itself carries the busy state. `showSharePreparing(true)` disables `save` and changes its text to 生成中…, and `showSharePreparing(false)` enables it again with 分享. I also use the same function for the initial label, so the normal text is written in one place. A separate boolean field would duplicate what `isEnabled` already says. The guard at the top of `onSuccess` is still needed, because two taps may both request permission before the first grant arrives, and the second grant must not start another write.

The moment at which the button changes is important. I do not want to assume whether `save` lies inside `line1`. If it does, changing its text before drawing would put the preparing label into the shared picture. So the bitmap is drawn first and the button changes afterwards, which keeps the card's content as it is today. One point still has to be checked: `Config.createBitmapFromView` should return a bitmap that nothing else recycles or redraws, since the worker now reads it after `onSuccess` has returned.

The activity can go away while the worker is busy. If the user presses the close button during the write, `shareCardImage` finds `isFinishing` or `isDestroyed` true, deletes the file and returns without opening a share sheet. A configuration change that recreates the activity has the same effect: the old instance drops its image, and the user can tap again on the new one. The worker holds a reference to the activity only until the write ends, which I consider acceptable.

Errors are handled where they occur. An exception in `writeCardImage` is logged on the worker and turned into `false`, because the `catch` in `onSuccess` no longer surrounds that code when it runs. An exception from file creation or rendering is still caught in `onSuccess`, and one from `shareImages` gets its own `catch` with 分享失败，请重试. In that last case I leave the file in place, since the share may already have been partly started and may still need to read it. A failed rendering can also leave the file that was created just before it, as it can today.

Two runs show the difference. When the user refuses storage permission, the present `onFailed` does nothing, while the new one shows 需要存储权限才能分享 and leaves the button enabled for another attempt. When permission is granted and the user taps twice during a slow write, the present code produces two files and two calls to `shareImages`. The new code produces one of each, because the disabled button ignores the second tap. A successful single tap ends as before, with one JPEG at quality 100 passed on.

A test should pin down that `save` is disabled during the write and enabled afterwards, and that a `false` from `compress` leaves `shardImageFileChoosePath` unchanged and removes the file. It should also cover a refused permission showing its message, and an activity that finishes before the write ends never reaching `shareImages`. The way in is unaffected: `BaseStart` opens `CalmDownActivity` by its class with a start and an end time, and an existing test compares that class name, so neither the class name nor the way it is launched should change.

@@ -2,14 +2,15 @@
  * Shows a summary card after a breathing session. It reads the start and end times from the
  * intent, writes the year, the time range and the duration into the card, loads a banner ad and
  * draws a QR code for Constants.url. The share button first asks for storage permission. Once it
- * is granted, the card view is rendered to a JPEG file and that file's path is passed to
- * ShareManager.
+ * is granted, the card view is rendered on the main thread and written to a JPEG file on a worker
+ * thread. That file's path is then passed to ShareManager. The button is disabled meanwhile.
  */
 package com.eldaria.quweiceshi.commom.classify.calmDown
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.widget.Toast
 import camera.PermissionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.eldaria.quweiceshi.R
@@ -25,7 +26,9 @@
 import com.yanzhenjie.permission.Permission
 import guanggao.config.TTAdManagerHolder
 import kotlinx.android.synthetic.main.activity_calmdown.*
+import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class CalmDownActivity : BaseMvpActivity<CalmDownPresenter>(), ICalmDownView {
     override fun initView() {
@@ -50,35 +53,36 @@
         // The duration is passed to changeTimeFormat as a string of seconds.
         textTime.text = "我刚刚进行了" + Config.changeTimeFormat("" + (endTime / 1000 - startTime / 1000)) + "的呼吸练习"
         close_img.setOnClickListener { finish() }
-        save.text = "分享"
+        showSharePreparing(false)
         save.setOnClickListener {
             PermissionUtils.applicationPermissions(
                 this@CalmDownActivity, object : PermissionUtils.PermissionListener {
                     override fun onSuccess(context: Context) {
+                        // A second grant can arrive while the last image is still being written.
+                        if (!save.isEnabled) return
                         try {
                             // This runs only after permission is granted. Any exception from file
-                            // creation, rendering or sharing is logged and the share is dropped.
+                            // creation or rendering is logged and the user is told.
                             val file = FileUtil.createImageFilePath(this@CalmDownActivity);
 
                             val mainBitmap: Bitmap = Config.createBitmapFromView(line1)
-                            //最后，用compress方法对这个View的内容进行压缩，转化为图片。
-                            // use closes the stream, also when compress throws.
-                            FileOutputStream(file).use { fileOutputStream ->
-                                mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                            // The button changes only after the card is drawn, so the preparing
+                            // text can never end up in the image.
+                            showSharePreparing(true)
+                            thread {
+                                val written = writeCardImage(mainBitmap, file)
+                                runOnUiThread { shareCardImage(file, written) }
                             }
-                            // Clearing the list first means only this image's path is shared.
-                            ShareManager.shardImageFileChoosePath.clear()
-                            ShareManager.shardImageFileChoosePath.add(file.path)
-                            ShareManager.getInstance()
-                                .shareImages(this@CalmDownActivity)
                         } catch (e: Exception) {
                             LogUtils.v(e.toString())
+                            showShareMessage("图片生成失败，请重试")
                         }
 
                     }
 
-                    // If permission is denied, nothing happens.
-                    override fun onFailed(context: Context) {}
+                    override fun onFailed(context: Context) {
+                        showShareMessage("需要存储权限才能分享")
+                    }
                 },
                 Permission.Group.STORAGE
             )
@@ -104,6 +108,56 @@
 
     }
 
+    // The button is disabled while an image is written, so a second tap cannot start another.
+    private fun showSharePreparing(preparing: Boolean) {
+        save.isEnabled = !preparing
+        save.text = if (preparing) "生成中…" else "分享"
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs on a worker thread. Returns false and deletes the file if the JPEG is not complete.
+    private fun writeCardImage(cardBitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            //最后，用compress方法对这个View的内容进行压缩，转化为图片。
+            // use closes the stream, also when compress throws.
+            FileOutputStream(file).use { fileOutputStream ->
+                cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+        } catch (e: Exception) {
+            LogUtils.v(e.toString())
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    // Runs on the main thread once the worker is done.
+    private fun shareCardImage(file: File, written: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // The screen was closed in the meantime, so the image is no longer wanted.
+            file.delete()
+            return
+        }
+        showSharePreparing(false)
+        if (!written) {
+            showShareMessage("图片生成失败，请重试")
+            return
+        }
+        try {
+            // Clearing the list first means only this image's path is shared.
+            ShareManager.shardImageFileChoosePath.clear()
+            ShareManager.shardImageFileChoosePath.add(file.path)
+            ShareManager.getInstance()
+                .shareImages(this@CalmDownActivity)
+        } catch (e: Exception) {
+            LogUtils.v(e.toString())
+            showShareMessage("分享失败，请重试")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calmdown
     }
